The organic unit record stores its code and contact strings exactly as given, surrounding blanks included. When the values come from padded columns, the code no longer parses as a number where callers turn it into a long. A url made only of blanks also passes the "not empty" check, so an address line gets a link with no target. The code and the contact fields (telephone, fax, email, url) should be kept without leading or trailing blanks. Null must stay null, and values that are already clean must come back unchanged.

The record is a plain bean. Every setter copies its argument into the field, so whatever the loader hands over is what every reader gets. That is harmless for free text, but it matters for the few fields that callers parse or test. One action turns the code into a number with Long.parseLong(uo.getCodi()). Another builds the address line from telefon and fax, and only adds a web link when uo.getUrl() is not null and its length() is above zero.

The loader fills the code straight from result.getString("codi"). The contact fields go through nvl first. If any of those columns is fixed-width, or has ever been written with stray spaces, the padding comes through untouched. This is probably the case for at least some rows, since the bean itself does nothing to prevent it.

Two examples show the effect. With setCodi("125 "), getCodi() today returns "125 ", and Long.parseLong throws a NumberFormatException, so the links page for that unit fails outright. After the fix the same call stores "125" and the parse gives 125. With setUrl("   "), the check in the address builder sees a non-null string of length 3 and appends a link whose href is blank. After the fix the stored value is "", the length test is false, and no link is emitted.

I fix this in the setters rather than at each caller. Trimming inside the loader would only cover one producer of these objects. Adding .trim() at every parse or emptiness test would scatter the same repair over many actions and would be easy to miss in the next one. The bean is the single point every value passes through, so normalising there covers the loader, any other code that builds a record, and every reader at once. Serialization is not affected. The fields are still plain Strings, and values written after the fix are already clean.

I keep the scope narrow on purpose. I do not trim info, the name, or the responsible person's title, treatment and cv. Those are display text, where leading whitespace may carry formatting, and nothing parses them or tests them for emptiness. The code is trimmed because it is parsed. Telefon, fax, email and url are trimmed because they are contact values that get joined into the address line or tested for length. The int photo references and sexe are untouched.

The trimming lives in one small private static helper. It returns null for null and value.trim() otherwise, so a missing value stays missing instead of becoming an empty string. That keeps the loader's behaviour intact. Email arrives as nvl(..., ""), so an empty email remains "". An email that was only blanks now becomes "", which is what that default already means. String.trim removes characters up to and including the space, so tabs and line breaks go too. A non-breaking space is not removed, and I accept that. The header comment currently says the bean does "no validation", so I reword it to state which fields are trimmed. I also add short comments on setCodi and setUrl explaining why.

No caller needs to change. Every getter keeps its signature, and the trimmed ones still return a String. Clean values come back identical. The only difference a caller can notice is the intended one: padded codes now parse, and blank urls no longer produce a link. Code that relied on getting padding back would be odd. Nothing in the program seems to do that, but a search for direct string comparisons against these fields is still worth doing.

A test should pin down five cases. setCodi(" 7 ") must give "7". setCodi(null) must give null. setUrl("   ") must give "". setEmail("") must give "". setTelefon("971 123 456") must keep its inner spaces, because only the ends are trimmed. A round trip through Java serialization should also return the trimmed values unchanged.

@@ -1,5 +1,7 @@
 /*
- * Full record of an organic unit, held as a bean with plain getters and setters and no validation.
+ * Full record of an organic unit, held as a bean with plain getters and setters and no validation
+ * beyond trimming: the code and the contact strings (telefon, fax, email, url) lose surrounding
+ * blanks when set, so padded column values can still be parsed and tested for emptiness.
  * It keeps the unit's identity, contact data, the responsible person's data and two int photo
  * references. Every String may be null, and the ints read 0 until set.
  */
@@ -46,8 +48,11 @@
         return codi;
     }
 
+    /**
+     * Stores the code without surrounding blanks, since callers parse it as a number.
+     */
     public void setCodi(String codi) {
-        this.codi = codi;
+        this.codi = trim(codi);
     }
 
     public String getNom() {
@@ -87,7 +92,7 @@
     }
 
     public void setTelefon(String telefon) {
-        this.telefon = telefon;
+        this.telefon = trim(telefon);
     }
 
     public String getFax() {
@@ -95,7 +100,7 @@
     }
 
     public void setFax(String fax) {
-        this.fax = fax;
+        this.fax = trim(fax);
     }
 
     public String getEmail() {
@@ -103,15 +108,18 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trim(email);
     }
 
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Stores the url without surrounding blanks, so a url made only of blanks reads as empty.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = trim(url);
     }
 
     public String getNomResponsable() {
@@ -169,4 +177,11 @@
     public void setFoto_g(int foto_g) {
         this.foto_g = foto_g;
     }
+
+    /**
+     * Strips the blanks that padded columns leave around a value; null stays null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
